Saving a topic's image is only possible for admins today: it sits behind a long press on the option button that opens a dialog only when the user is an admin. Everyone else has no way to keep a picture they like, and a user who is not logged in cannot open the option dialog at all. The ordinary option dialog should also offer saving the image, for every user, with or without a login. Deleting and reporting must still require a login. When the image cannot be fetched, the user should be told, rather than the tap silently doing nothing.

Right now the option button carries two gestures. A tap runs an `OnOptionClickImpl` whose dialog has exactly one entry. Depending on `tucaoMode`, `canDelete` and whether the author's `userId` matches the current uid, that entry deletes the first cao, deletes the topic or reports it. A long press on the same button opens a two-entry dialog, "推荐此槽图" and "保存图片", but only when `SharePreferenceUtil.isAdmin` is true. Saving an image is therefore an admin-only action, although nothing about saving a picture needs special rights.

The tap path has a second barrier. The first thing `onClick` does after the double-click guard is `if (Util.needLogin((FragmentActivity) context)) return;`. A logged-out user never sees the dialog at all. That is right for deleting and reporting, which call server requests on the user's behalf, but it would wrongly block saving once saving is offered there.

The saving code itself is inline in the long-press callback. It calls `ImageLoader.getInstance().loadImage(item.pic.url, …)` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete` and then calls `FileUtil.saveBitmap(context, "caochang", loadedImage, true)`. If the load fails, nothing happens and the user gets no signal. That is tolerable for an admin tool. It is not tolerable for a visible entry that every user will try, often on a flaky connection.

My plan has three parts. First, move the save logic into one public method on the adapter, `saveImage(Topic)`. Second, call it from both the admin long press and a new second entry in the tap dialog. Third, move the login gate from the top of the tap handler into the branch for entry 0. Keeping one save path means the admin long press and the new entry behave the same, including the failure message, and the `"caochang"` folder name and the `true` flag passed to `saveBitmap` stay in one place. Those two values are kept exactly as they are.

I considered simply relaxing the `isAdmin` check on the long press. That would make the recommend entry reachable by everyone, and the recommend request is clearly meant for admins. A long press is also not discoverable. Splitting the admin dialog into per-entry checks would work, but still hides the action behind a gesture. The tap dialog is where ordinary users already look for item actions, so the new entry belongs there.

Moving the login check changes the order of events for logged-out users. `currentUserName` is now read from `SharePreferenceUtil.getUid` even when no one is logged in. The label table then runs on whatever that returns, and a missing uid will probably not match the author, so the entry reads "举报此槽图". The `equalsIgnoreCase` call is made on `topic.user.userId`, not on the uid, so a null uid just yields false rather than an exception.

When entry 0 is chosen, the callback now first calls `Util.needLogin((FragmentActivity) context)` and returns if it is true. The delete and report requests therefore still never go out without a login. Entry 1 skips that check and calls `saveImage(topic)`.

The callback still recomputes the label table from the fields `tucaoMode`, `canDelete` and `currentUserName`. The stale-uid case is covered: if the uid was read before logging in, `needLogin` returns true and the click ends there. The user taps again after logging in and gets a fresh `currentUserName`.

For the failure case, `saveImage` also overrides `onLoadingFailed`. It shows a short `Toast` with "图片保存失败". This needs two new imports, `android.widget.Toast` and `com.nostra13.universalimageloader.core.assist.FailReason`. Both come from the platform and from the image loader library the file already uses. I leave `onLoadingCancelled` alone, because a cancel is not something the user caused by a bad network, and the loader probably rarely cancels a non-view load anyway. The success path is unchanged: the bitmap arrives and `saveBitmap` runs with the same arguments as before. The admin long press gains the failure message too. That difference is intended and applies to both entry points.

Take a logged-out user who taps the option button on a non-tucao topic by someone else. Today `needLogin` returns true and the handler returns, so only the login prompt appears. With the new lines, the dialog shows "举报此槽图" and "保存图片". Picking index 1 loads `topic.pic.url` and saves it without any login. Picking index 0 hits `needLogin` inside the callback, which again stops the request.

Now take a logged-in author in non-tucao mode. Today the dialog is the single entry "删除此槽图", and index 0 calls `deleteTopic`. With the new lines, index 0 still shows "删除此槽图" and still calls `deleteTopic` after the login check passes. Index 1 is new and saves the image. In tucao mode with `canDelete` true, which the profile screen sets when the profile is the user's own, index 0 still deletes the first cao through `deleteCao`.

Several comments now describe the old shape and must be fixed. The class comment of `OnOptionClickImpl` says it builds a one-entry dialog. The callback comment says only entry 0 exists. The comment before `fragment.show` talks about "the only entry". The comment in the long-press branch describes the inline load that now lives in `saveImage`, so it becomes a pointer to the shared path. The top-of-file comment only says the flags pick "what the option dialog offers", which stays true. The admin dialog's own comment about entries 0 and 1 stays true as well.

Callers are unaffected. The profile list only calls the constructor and the three setters, and none of those change. `saveImage` assumes `topic.pic` is non-null, the same assumption `getView` already makes when it displays the image, so I document that rather than guard it. No analytics event names change, and I add none for the save entry, so nothing the statistics side counts shifts. A test should check four things. A logged-out tap shows two entries. Index 1 triggers a load of `pic.url` and a `saveBitmap` call with `"caochang"` and `true`. Index 0 with no login sends neither `ApiComplaint`, `ApiTopicDel` nor `ApiBarrageDestroy`. A failed load shows the message and does not call `saveBitmap`.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,6 +66,7 @@
 import com.zallemex.framework.util.FileUtil;
 import com.zallemex.umeng.helper.UmengStatisticalHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -314,14 +316,8 @@
                                     }
                                 });
                             } else if (which == 1) {
-                                // The image is loaded again through the loader and saved only once
-                                // the bitmap arrives.
-                                ImageLoader.getInstance().loadImage(item.pic.url, new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        FileUtil.saveBitmap(context, "caochang", loadedImage, true);
-                                    }
-                                });
+                                // Same save path as the option dialog's entry for all users.
+                                saveImage(item);
                             }
                         }
                     });
@@ -384,6 +380,24 @@
 
             @Override
             public void onFailure(ApiBase apiBase) {
+            }
+        });
+    }
+
+    /**
+     * Loads the topic's image again through the loader and saves it only once the bitmap arrives;
+     * a failed load shows a short message instead. topic.pic must be non-null. Needs no login.
+     */
+    public void saveImage(Topic topic) {
+        ImageLoader.getInstance().loadImage(topic.pic.url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                FileUtil.saveBitmap(context, "caochang", loadedImage, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -558,10 +572,11 @@
     }
 
     /**
-     * Builds a one-entry dialog whose label and action follow the same table, worked out once for
-     * the label and again in the callback: tucaoMode with canDelete deletes the first cao,
-     * tucaoMode without it reports, non-tucao mode deletes the topic when the current uid matches
-     * the author, and otherwise reports.
+     * Builds a two-entry dialog. Entry 0 has a label and action that follow the same table, worked
+     * out once for the label and again in the callback: tucaoMode with canDelete deletes the first
+     * cao, tucaoMode without it reports, non-tucao mode deletes the topic when the current uid
+     * matches the author, and otherwise reports. Entry 1 saves the topic's image. Only entry 0
+     * asks for a login, so the image can be saved without one.
      */
     public class OnOptionClickImpl implements View.OnClickListener {
         Topic topic;
@@ -576,9 +591,8 @@
         public void onClick(View v) {
             if (Util.isFastDoubleClick()) return;
 
-            // Stops here when needLogin returns true; nothing else happens on this click.
-            if (Util.needLogin((FragmentActivity) context)) return;
-
+            // Read even when logged out; a missing uid does not match the author, so entry 0 then
+            // reads as a report and asks for a login when chosen.
             currentUserName = SharePreferenceUtil.getUid(context);
             if (tucaoMode) {
                 if (canDelete) {
@@ -595,14 +609,17 @@
                 }
             }
             final MyDialogFragment fragment = MyDialogFragment.newInstance(1, new String[]{
-                    dialogItem
+                    dialogItem, "保存图片"
             }, null, null);
 
             fragment.setOnClickListener(new MyDialogFragment.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only entry 0 exists, so any other index does nothing.
+                    // Entry 0 deletes or reports and needs a login; entry 1 saves the image and
+                    // does not. Any other index does nothing.
                     if (which == 0) {
+                        // needLogin returning true ends the choice here, before any request.
+                        if (Util.needLogin((FragmentActivity) context)) return;
                         if (tucaoMode) {
                             if (canDelete) {
                                 deleteCao(topic);
@@ -620,10 +637,12 @@
                                 UmengStatisticalHelper.onEvent(context, "item_topic_report");
                             }
                         }
+                    } else if (which == 1) {
+                        saveImage(topic);
                     }
                 }
             });
-            // The listener is set before show so the only entry already has its action.
+            // The listener is set before show so both entries already have their actions.
             fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "optionDialog");
         }
     }
